Search history can only be added to and read back. Users cannot remove a single keyword or wipe their history, and the table grows without limit because every search adds a row. Keywords are also stored exactly as typed. Surrounding spaces create near-duplicates, a blank search becomes a history entry, and a null keyword throws.

Wanted:
- Keywords are trimmed before storage, and blank or null ones are ignored.
- The history keeps only a bounded number of the most recent distinct keywords.
- Callers can delete one keyword, clear the whole history, or save without blocking their own thread.

Today `saveToSearchHistoryDb` compiles an `INSERT OR REPLACE INTO t_search_record (key_word, create_time)` statement and binds the keyword as given. It runs inside a transaction on the caller's thread. `getSearchHistoryFromDb` reads `select distinct key_word ... order by create_time desc limit` plus the requested limit. The data layer has no other operation on that table: no single delete, no clear, no size bound. The search screens that sit on top of this probably want an "x" per entry and a "clear history" action, and they cannot offer either.

The growth problem follows directly from the insert. Each new keyword adds a row and nothing ever deletes one. The read side hides this by applying a limit, but the table underneath keeps every keyword the user has ever searched for.

The keyword itself is not normalised. Searching for "hello" and then "hello " gives two different `key_word` values. `select distinct` cannot merge them, so both show up in the list. An empty string is stored as a real entry. A null keyword reaches `statement.bindString(1, keyWord)`, which rejects null with an `IllegalArgumentException`. The `finally` blocks close the statement and end the transaction without `setTransactionSuccessful`, so nothing is written, but the exception still reaches the caller.

I want one normalisation rule that every search-history operation shares. That rule is a small private static helper. It returns null for a null keyword, trims the rest, and returns null again if the trimmed text is empty. The save path and the new single-delete path both go through it, so whatever was stored as "hello" can be deleted by passing "hello " as well. Save and delete both become no-ops when the helper returns null. For save that means silently returning, which matches what the method already does when `getDbHelper()` is null. For delete it means reporting that nothing was removed.

For the size bound I keep the most recent distinct keywords, not the most recent rows. The read query already works on distinct keywords. If `key_word` happens not to be unique in the schema, `INSERT OR REPLACE` would add a duplicate row rather than replace one, and a row-based cap would then count one keyword several times. The pruning statement therefore groups by `key_word` and orders the groups by `MAX(create_time)` descending. It keeps the first `MAX_SEARCH_HISTORY_COUNT` of them and deletes every row whose keyword is not among those kept.

The subquery also filters `key_word IS NOT NULL`. Without that filter, a single NULL keyword in the table would make `NOT IN` evaluate to NULL for every row, and the prune would silently delete nothing. Rows with a NULL keyword are themselves left alone, because `NULL NOT IN (...)` is not true. That is harmless: they cannot be inserted through this class.

I run the prune inside the same transaction as the insert, right after the statement is closed and before `setTransactionSuccessful`. Then the insert and the trim either both commit or both roll back. The existing comment about rollback on exception is extended rather than contradicted.

Pruning once per save keeps the table at the bound after every write. A different option would be to prune on read, in `getSearchHistoryFromDb`. But that makes a read path write, and it would hold the table above the bound until someone opens the history. Another option is a time-based expiry, similar to the interval that `autoClearCacheIntervalMillis` drives for images. That does not bound the size, and history should stay around however old it is.

I pick 100 as the bound, with a comment explaining it. The interval field is `private static long`, but this value is never meant to change, so it is `private static final int`. I also introduce a constant for the table name, `TABLE_SEARCH_RECORD`, because five statements now refer to that table. A typo in one of them would fail only at run time.

The delete and clear operations follow the shape of `getSearchHistory`. Each posts to `taskDispatcher.getWorkHandler()`, does the database work there, and reports through a `SimpleResultCallback` on that thread, tolerating a null callback. `SimpleResultCallback` is already used with `onSuccess` for the history list, so I call it the same way with a `Boolean`. For a single delete, the result is whether at least one row matched. For clear, the result is whether a database was available to clear, since an already-empty table is still a successful clear.

Both use `SQLiteDatabase.delete` with a bound argument. This is the framework API on the object the class already holds. Returning a plain boolean from the private helpers keeps them testable without a handler. I also add an asynchronous save that posts `saveToSearchHistoryDb` to the same work handler. The synchronous method stays public and keeps its name and signature, so existing call sites compile and behave as before, apart from the normalisation and the pruning.

`getSearchHistoryFromDb` keeps its SQL shape: distinct keywords, newest first, limit appended as before. Negative or zero limits therefore behave as SQLite already treats them. The one change there is that the cursor is closed in a `finally`, so an exception while reading rows no longer leaks it. With writes now also happening on the work handler, that matters more.

`clearAllCache` is deliberately untouched. The database is set up per user through `initDB(userId)`, so the history probably already belongs to one account. Logging out does not need to wipe it, and doing so would be a behaviour change nobody asked for. The class header comment gains a sentence saying that search history is trimmed, bounded and can be deleted, so the overview stays accurate.

Some examples. Saving "  hello  " today stores exactly "  hello  ", and a later "hello" adds a second distinct entry. Afterwards both store "hello", and if the column is unique the second save only refreshes `create_time`. Saving null today throws `IllegalArgumentException` out of `bindString`. Afterwards it returns without touching the database. After 100 distinct keywords, saving a 101st today leaves 101 in the table. Afterwards the prune removes the keyword with the oldest latest `create_time`, leaving 100. `deleteSearchHistory(" hello", cb)` reports true when "hello" was stored and false when it was not. `clearSearchHistory(cb)` reports true and leaves the table empty whenever a database helper exists.

Tests should pin down:
- Trimming, and that blank input is ignored on both save and delete.
- The cap, counted in distinct keywords and evicting the oldest by most recent use, not by first insertion. Re-saving an old keyword must protect it from eviction.
- That a failure during the prune rolls back the insert as well.
- That clear removes every row and delete removes only matching ones.
- That callbacks arrive with the right Boolean and that a null callback does not throw.

@@ -5,7 +5,9 @@
  * may wipe the image loader's memory and disk caches. Login data written by cacheLoginInfo is
  * later checked by isCacheValid and removed by clearAllCache. Beside the stored data, a
  * synchronized in-memory map of groups marked invalid is kept, and it is lost when the process
- * ends.
+ * ends. Search history keywords are trimmed before they are stored, blank ones are ignored, and
+ * only the most recent distinct keywords up to a fixed bound are kept; single keywords or the
+ * whole history can be deleted.
  */
 package cn.rongcloud.rce.lib;
 
@@ -40,6 +42,17 @@
     private static long autoClearCacheIntervalMillis = 1000L * 60 * 60 * 24 * 999;//自动清除缓存间隔时间
     
     /**
+     * Table that holds the search history, one row per keyword with its last use time.
+     */
+    private static final String TABLE_SEARCH_RECORD = "t_search_record";
+    
+    /**
+     * Upper bound on distinct keywords kept in the search history. Each save deletes the keywords
+     * whose latest use falls outside the newest this many.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 100;
+    
+    /**
      * Stays null until onInit runs, so any accessor called earlier throws NullPointerException.
      */
     private SharedPreferences preferences;
@@ -307,26 +320,45 @@
      * @param keyWord 搜索关键字
      */
     public void saveToSearchHistoryDb(String keyWord) {
-        // With no database helper, the keyword is dropped silently.
-        if (taskDispatcher.getDbHelper() == null) return;
+        // The keyword is trimmed first. A null or blank keyword, or a missing database helper,
+        // drops it silently.
+        String trimmed = normalizeKeyWord(keyWord);
+        if (trimmed == null || taskDispatcher.getDbHelper() == null) return;
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO t_search_record (key_word, create_time) values(?, ?)");
+            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_SEARCH_RECORD + " (key_word, create_time) values(?, ?)");
             try {
-                statement.bindString(1, keyWord);
+                statement.bindString(1, trimmed);
                 statement.bindLong(2, System.currentTimeMillis());
                 statement.executeInsert();
             } finally {
-                // The statement is closed before the transaction is marked successful. An
-                // exception skips setTransactionSuccessful, so endTransaction rolls the insert
-                // back.
+                // The statement is closed before the history is pruned and the transaction is
+                // marked successful. An exception skips setTransactionSuccessful, so
+                // endTransaction rolls back both the insert and the pruning.
                 statement.close();
             }
+            trimSearchHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+    
+    /**
+     * 异步保存搜索历史到数据库
+     *
+     * @param keyWord 搜索关键字
+     */
+    public void saveSearchHistory(final String keyWord) {
+        // Same as saveToSearchHistoryDb, but runs on the dispatcher's work handler so the caller's
+        // thread does not wait for the database.
+        taskDispatcher.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                saveToSearchHistoryDb(keyWord);
+            }
+        });
     }
     
     /**
@@ -353,14 +385,105 @@
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
         // Returns distinct keywords, newest first, with the limit appended straight into the SQL
         // text.
-        String sql = "select distinct key_word from t_search_record order by create_time desc limit " + limit;
+        String sql = "select distinct key_word from " + TABLE_SEARCH_RECORD + " order by create_time desc limit " + limit;
         Cursor c = db.rawQuery(sql, null);
-        while (c.moveToNext()) {
-            String keyword = c.getString(0);
-            ret.add(keyword);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                String keyword = c.getString(0);
+                ret.add(keyword);
+            }
+        } finally {
+            // Closed even when reading a row fails.
+            c.close();
+        }
         return ret;
+    }
+    
+    /**
+     * 删除一条搜索历史
+     *
+     * @param keyWord  要删除的搜索关键字，首尾空白会被忽略
+     * @param callback 回调，结果为是否删除了记录
+     */
+    public void deleteSearchHistory(final String keyWord, final SimpleResultCallback<Boolean> callback) {
+        // Runs on the dispatcher's work handler, and the callback fires on that thread. With a
+        // null callback the delete still happens.
+        taskDispatcher.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = deleteSearchHistoryFromDb(keyWord);
+                if (callback != null) {
+                    callback.onSuccess(deleted);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 清空搜索历史
+     *
+     * @param callback 回调，结果为是否有数据库可供清空
+     */
+    public void clearSearchHistory(final SimpleResultCallback<Boolean> callback) {
+        // Runs on the dispatcher's work handler, and the callback fires on that thread. With a
+        // null callback the clear still happens.
+        taskDispatcher.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = clearSearchHistoryFromDb();
+                if (callback != null) {
+                    callback.onSuccess(cleared);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Deletes every row of the trimmed keyword.
+     *
+     * @return true if at least one row was removed, false if the keyword is blank, there is no
+     * database helper, or nothing matched
+     */
+    private boolean deleteSearchHistoryFromDb(String keyWord) {
+        String trimmed = normalizeKeyWord(keyWord);
+        if (trimmed == null || taskDispatcher.getDbHelper() == null) return false;
+        SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
+        return db.delete(TABLE_SEARCH_RECORD, "key_word = ?", new String[]{trimmed}) > 0;
+    }
+    
+    /**
+     * Deletes every row of the search history.
+     *
+     * @return true if a database helper was available, even when the table was already empty
+     */
+    private boolean clearSearchHistoryFromDb() {
+        if (taskDispatcher.getDbHelper() == null) return false;
+        SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
+        db.delete(TABLE_SEARCH_RECORD, null, null);
+        return true;
+    }
+    
+    /**
+     * Keeps only the MAX_SEARCH_HISTORY_COUNT distinct keywords with the latest use and deletes
+     * all rows of the others. Keywords are ranked by their newest create_time, so saving an old
+     * keyword again protects it. NULL keywords are kept out of the subquery so that NOT IN does
+     * not turn into NULL for every row.
+     */
+    private void trimSearchHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_SEARCH_RECORD + " WHERE key_word NOT IN (SELECT key_word FROM "
+                + TABLE_SEARCH_RECORD + " WHERE key_word IS NOT NULL GROUP BY key_word ORDER BY MAX(create_time) DESC LIMIT "
+                + MAX_SEARCH_HISTORY_COUNT + ")");
+    }
+    
+    /**
+     * Trims a search keyword.
+     *
+     * @return the trimmed keyword, or null if it is null or blank
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) return null;
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
